Every layout node in the intermediate-stop row gets its measure policy, composition locals, key hash, reconcile callback and modifier through its own copy of the same call sequence. The outer row spells it differently from the three nested nodes, which depend on setter variables declared far above them. Anyone changing how a node is configured must repeat the change four times and keep the order identical by hand. State that sequence once for all four nodes. What is rendered, the order in which properties are applied, and the class's public surface must stay exactly the same.

The row is built from four layout nodes: the outer row, the stop column, the distance row and the times column. Once each node exists, the same five things happen to it. The measure policy is set, then the composition locals, then the key hash, then reconcile runs, and the modifier goes on last. Today that sequence is written out four times, and the only things that vary are the policy, the local map, the hash and the materialized modifier.

The copies are not even written alike. For the outer row, each setter is fetched from ComposeUiNode.Companion into a local just before its first use, and the hash is boxed into boxedKeyHash explicitly. The three nested nodes reuse those locals and pass their int hash directly. A reader has to compare the two forms to be sure they mean the same thing, and a comment above the outer row exists mainly to explain that the setters are shared further down.

That sharing is the real awkwardness. Five locals, setMeasurePolicy, setLocalMap, setKeyHash, reconcileNode and setModifier, stay in scope for the rest of the composing branch only so that later nodes can repeat the sequence. If someone swapped two calls or dropped reconcile in one copy, the code would still compile and that node would quietly be configured differently from its neighbours.

I will put the sequence in one private static method, updateNode, which takes the composer, the policy, the local map, the key hash and the modifier. Those are exactly the values that differ per node, so nothing else needs to be threaded through. The setters become locals of that method, in the same interleaved fetch-then-set order the outer row uses now. It is static because none of the five steps needs the stop details.

I considered pulling in the create-or-reuse branch that ends just ahead of each sequence as well. I prefer to leave it inline: that branch decides how a node begins, and keeping it in invoke lets a reader match node starts and ends in one method. Setting properties has no such pairing, so it can move without hiding the structure of the tree. Reading the locals and the hash also stays where it is, because those values are taken before the node's properties are set and I do not want to shift when they are read.

I also keep the setters in variables typed as Function2 and Function1 inside the method, instead of nesting the getter calls in the argument lists. The present code passes them through those raw types, and keeping the same static types means each set and reconcile call resolves just as it does now. It also leaves the imports alone.

The key hash is the one place where the two spellings differ, so it deserves a check with values. Suppose rowKeyHash is 17. At present it becomes the Integer 17 in boxedKeyHash and that object goes to ComposeNodeUpdater.set. With the new lines, 17 arrives as the int parameter keyHash and is boxed at the set call, so the setter again receives the value 17. Suppose stopKeyHash is 42: today it is passed as an int directly, and inside updateNode it is passed the same way. Both forms deliver an equal value, which is why one int parameter can serve all four nodes.

Order matters in two respects. Within a node, the modifier must still come after reconcile, and the method keeps that. Between nodes, the properties must be set on the node that has just been started and before its children are emitted, so each call sits exactly where the old sequence was. For the stop column that is after stopDetails is read from arrivalInfo, and before columnSmall and LinkLabel. I will state this requirement in the method's comment, since calling it later would aim the properties at the wrong point in the composition.

One small difference is that the setters are now fetched once per node instead of once per composition. They are plain companion getters plus a static field, ComposeDefaults.ApplyOnDeactivatedNodeAssertion, so they probably hand back the same instances each time and the cost should be negligible. Passing them in as arguments would avoid even that, but it would bring back the long-lived locals I am trying to get rid of.

The existing comment about the setters describes an arrangement that goes away, so its useful half, the order of the steps, moves to the new method. No new behaviour needs a test. A composition test worth having would render a stop with estimated timings and one without, then recompose each with the same details, checking that the stop name, the distance and both departure labels appear as they do today. A recording composer could additionally pin that each of the four nodes receives policy, locals, hash, reconcile and modifier in that order.

@@ -64,20 +64,8 @@
             } else {
                 composer.useNode();
             }
-            // These setters are fetched once and reused for each nested node; on every node the
-            // measure policy, locals and key hash are set, reconcile runs, and the modifier is
-            // applied last.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set(composer, rowLocalMap, setLocalMap);
-            Integer boxedKeyHash = rowKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeUpdater.set(composer, boxedKeyHash, setKeyHash);
-            Function1 reconcileNode = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-            ComposeNodeUpdater.reconcile(composer, reconcileNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set(composer, rowMaterialized, setModifier);
+            // Every node gets its properties this way, before any of its children are emitted.
+            updateNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             ScreenSpacers.rowSmall(rowScope, composer, 6);
             // Weight 1 with fill true gives the stop column all width left after the spacers and
@@ -96,11 +84,7 @@
                 composer.useNode();
             }
             IntermediateStopDetails stopDetails = this.arrivalInfo;
-            ComposeNodeUpdater.set(composer, stopPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, stopLocalMap, setLocalMap);
-            ComposeNodeUpdater.set(composer, stopKeyHash, setKeyHash);
-            ComposeNodeUpdater.reconcile(composer, reconcileNode);
-            ComposeNodeUpdater.set(composer, stopMaterialized, setModifier);
+            updateNode(composer, stopPolicy, stopLocalMap, stopKeyHash, stopMaterialized);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             ScreenSpacers.columnSmall(columnScope, composer, 6);
             ComposeScreensKt.LinkLabel(stopDetails.stop.name, null, null, null, composer, 0, 14);
@@ -117,11 +101,7 @@
             } else {
                 composer.useNode();
             }
-            ComposeNodeUpdater.set(composer, distancePolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, distanceLocalMap, setLocalMap);
-            ComposeNodeUpdater.set(composer, distanceKeyHash, setKeyHash);
-            ComposeNodeUpdater.reconcile(composer, reconcileNode);
-            ComposeNodeUpdater.set(composer, distanceMaterialized, setModifier);
+            updateNode(composer, distancePolicy, distanceLocalMap, distanceKeyHash, distanceMaterialized);
             // Dividing the decameter field by 100 scales it to kilometres (100 dam = 1 km) before
             // the icon row receives it.
             ComposeScreensKt.showTrainIcon(stopDetails.distanceFromSourceInDecameters / 100, composer, 0);
@@ -143,11 +123,7 @@
             } else {
                 composer.useNode();
             }
-            ComposeNodeUpdater.set(composer, timesPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, timesLocalMap, setLocalMap);
-            ComposeNodeUpdater.set(composer, timesKeyHash, setKeyHash);
-            ComposeNodeUpdater.reconcile(composer, reconcileNode);
-            ComposeNodeUpdater.set(composer, timesMaterialized, setModifier);
+            updateNode(composer, timesPolicy, timesLocalMap, timesKeyHash, timesMaterialized);
             ScreenSpacers.columnSmall(columnScope, composer, 6);
             // Scheduled timings are read without a null check and shown with the
             // scheduled_departure_at string, aligned centre-end.
@@ -169,4 +145,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the properties of the node just started on the composer: the measure policy, locals
+     * and key hash are set, reconcile runs, and the modifier is applied last. Call it after
+     * createNode or useNode and before any child is emitted; it neither starts nor ends the
+     * node.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy policy,
+            CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeUpdater.set(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeUpdater.set(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeNodeUpdater.set(composer, keyHash, setKeyHash);
+        Function1 reconcileNode = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
+        ComposeNodeUpdater.reconcile(composer, reconcileNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeUpdater.set(composer, modifier, setModifier);
+    }
 }
